A folder's grid cell is blank whenever its single newest image cannot be decoded. This happens with a zero-byte file left by an interrupted copy, an unreadable file, or a subfolder whose name ends like an image. The cell stays blank even when the folder holds plenty of good, older pictures. The cell should show the newest image that actually loads, and give up only after a few failures. Files that plainly cannot hold an image, such as empty, missing or unreadable ones, should not be handed to the decoder at all, for folders or for single files.

Today the thumbnail task handles a folder in two steps. It scans the direct children with `listFiles`, keeps the one that passes `FileUtility.isImageFile` with the greatest `lastModified`, and passes that one file to `DecodeUtils.decode`. The decode result goes straight back to `onPostExecute`. If the decode gives null, the task returns null and `onPostExecute` skips the result, so the cell keeps the null image that `getView` set and stays empty.

The cause is that the choice of the newest file is final before anyone knows whether that file can be decoded. The newest file is also the one most likely to be broken. It may still be copying, be a failed download of zero bytes, or be something with an image-like name that is really a directory, because the scan never checks `isFile`. In each of these cases the folder shows nothing, even though the next file down the list would have worked. A single file passed directly gets the same treatment. An empty or vanished file still goes through `Uri.fromFile` and the decoder, which probably just returns null after opening a stream for nothing.

What I want instead is an ordered list of candidates for a folder, newest first, tried one after another until one decodes. Each candidate must first pass a cheap check: it exists as a plain file, its length is not zero, and it can be read. A file that fails the check is skipped without calling the decoder. A single file passed directly goes through the same check, so one helper serves both paths.

The number of attempts needs a bound. A folder full of damaged files would otherwise keep one background thread busy for every cell that shows it, and `AsyncTask` work probably shares a small pool here. I will cap the attempts at a small constant, five. A good thumbnail is almost always among the newest few files, and five failed decodes is still cheap. Cancellation is checked before every attempt, not just once before the decode, so a cell scrolled away during fast scrolling stops after at most one more decode. The existing comment about checking cancellation before the scan and before decoding stays true.

One alternative the code suggests is to keep the single-pass scan and pick the newest file that passes the cheap check. That handles empty and missing files but not a file that is truncated or corrupt yet non-empty, which only the decoder can reject. Another alternative is to decode every image in the folder until one works. That has no bound. A sorted candidate list with a capped loop covers both kinds of failure.

Sorting by `lastModified` needs care. If a comparator calls `lastModified` during the sort, and a file is touched while the sort runs, the comparator can contradict itself, and the sort may throw. I will read each time once into a small static holder, next to `ViewHolder`, and sort on the stored values. The comparator is written out by hand with `<` and `>` rather than a newer library helper, and as an anonymous class, to match the older style of the file.

Ties matter too. The present loop replaces `newest` only when a child's time is strictly greater, so among equal times the first in listing order wins. `Collections.sort` is stable. A descending comparator that returns 0 for equal times keeps listing order among ties, so the first candidate is the same file the current code picks whenever that file is decodable. For a healthy folder the thumbnail does not change.

The scan itself also changes. Children now need `isFile()` as well as `isImageFile`, so a subdirectory named like an image is no longer chosen. That is part of the fix, not a side effect. A null from `listFiles`, for an unreadable folder, gives an empty candidate list, zero attempts and a blank cell, which is what happens today. I will keep the existing comment about that and move it to the scan helper.

Take a folder with `a.jpg`, zero bytes, modified at 300, and `b.jpg`, a valid photo, modified at 200. The present lines set `newest` to `a.jpg`, because 300 > 200, decode it, probably get null, and leave the cell blank. The new lines put `a.jpg` first and `b.jpg` second. `a.jpg` fails the length check and is never decoded, and `b.jpg` decodes and appears in the cell. Now take a plain file deleted after the grid's list was built. Today it reaches the decoder and the cell stays blank. With the new lines `isFile()` is false, the helper returns null before decoding, and the cell is still blank but without the wasted stream open.

No callers need to change. The constructor keeps its signature, and `Act_GalleryFolder` and `Act_GalleryTop` still build the adapter with a context and a list of files. `getView` and `onPostExecute` stay as they are, since both still receive a bitmap or null. Some comments become false and need mending: the header note saying the task decodes "a" bitmap, the class javadoc saying a folder shows "its newest image", and the inline note that the chosen file "is also the first cell inside it". That last claim no longer holds when the newest file is skipped.

The imports grow by `Collections`, `Comparator` and `List`. `ArrayList` is already imported. The candidate scan and the usability check become private methods on `ThumbnailTask`, so they can reach `getContext()` and `thumbSize` as the current decode call does. The holder class stays private inside the adapter, so nothing outside sees a new name.

A test should use a temporary folder. It should pin down that a zero-byte newest image is passed over in favour of an older valid one. It should check that a directory named like an image is never a candidate. It should check that equal modification times still favour the first listed file. It should check that a folder with more broken files than the cap yields null after exactly the capped number of decode attempts. Finally, it should check that a cancelled task makes no decode attempt at all.

@@ -2,7 +2,9 @@
  * Fills grid cells from a list of files, each showing a thumbnail and, for a folder, its name.
  * getView reuses cells through a ViewHolder that also remembers the cell's running ThumbnailTask
  * and cancels it before starting one for the new file. The task decodes a downsampled bitmap off
- * the UI thread and sets it only if it was not cancelled and the view still exists.
+ * the UI thread and sets it only if it was not cancelled and the view still exists. Files that
+ * cannot hold an image (missing, empty, unreadable) are skipped without decoding, and a folder
+ * falls back from a broken newest image to the next newest ones before leaving its cell blank.
  */
 package com.vallarel.swarakita.browseFile;
 
@@ -24,14 +26,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Grid cells for image files and image folders. Each cell shows a downsampled thumbnail decoded
- * off the UI thread; a folder shows its newest image and its name.
+ * off the UI thread; a folder shows its newest image that can be decoded, and its name.
  */
 public class GalleryFolderAdapter extends ArrayAdapter<File> {
 	
 	private final int thumbSize;
+	
+	/**
+	 * How many images of a folder are tried, newest first, before its cell is left blank. Keeps a
+	 * folder full of broken files from tying up a background thread.
+	 */
+	private static final int MAX_FOLDER_ATTEMPTS = 5;
 	
 	/**
 	 * Example: at density 2.0, 100 dp is 200 px and thumbSize is 400, so a 4000x3000 photo is
@@ -85,6 +96,17 @@
 		ThumbnailTask loader;
 	}
 	
+	/** An image file with its modification time read once, so sorting sees stable values. */
+	private static class Candidate {
+		final File file;
+		final long modified;
+		
+		Candidate(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+	
 	private class ThumbnailTask extends AsyncTask<File, Integer, Bitmap> {
 		/**
 		 * Held weakly, so a pending task does not keep a cell's view alive after the grid has
@@ -105,26 +127,57 @@
 			
 			File f = params[0];
 			if (f.isDirectory()) {
-				// the newest image of the folder, which is also the first cell inside it
-				File newest = null;
-				// listFiles gives null for a folder that cannot be read, which leaves newest null
-				// and the cell blank.
-				File[] children = f.listFiles();
-				if (children != null) {
-					for (File child : children) {
-						if (FileUtility.isImageFile(child)
-								&& (newest == null || child.lastModified() > newest.lastModified())) {
-							newest = child;
-						}
-					}
+				// the newest image of the folder that actually decodes; a broken newest file
+				// falls back to the next newest instead of leaving the cell blank
+				List<Candidate> candidates = listImages(f);
+				int attempts = Math.min(candidates.size(), MAX_FOLDER_ATTEMPTS);
+				for (int i = 0; i < attempts; i++) {
+					if (isCancelled())
+						return null;
+					Bitmap bmp = decodeIfUsable(candidates.get(i).file);
+					if (bmp != null)
+						return bmp;
 				}
-				f = newest;
+				return null;
 			}
 			
-			if (f == null || isCancelled())
+			if (isCancelled())
 				return null;
 			
+			return decodeIfUsable(f);
+		}
+		
+		/**
+		 * Gives null without decoding for a file that cannot hold an image: gone, not a plain
+		 * file, empty or unreadable.
+		 */
+		private Bitmap decodeIfUsable(File f) {
+			if (!f.isFile() || f.length() == 0 || !f.canRead())
+				return null;
 			return DecodeUtils.decode(getContext(), Uri.fromFile(f), thumbSize, thumbSize);
+		}
+		
+		/** The image files directly inside a folder, newest first. */
+		private List<Candidate> listImages(File folder) {
+			List<Candidate> result = new ArrayList<Candidate>();
+			// listFiles gives null for a folder that cannot be read, which leaves the list empty
+			// and the cell blank.
+			File[] children = folder.listFiles();
+			if (children == null)
+				return result;
+			for (File child : children) {
+				if (child.isFile() && FileUtility.isImageFile(child)) {
+					result.add(new Candidate(child, child.lastModified()));
+				}
+			}
+			// newest first; equal times keep the listing order, as the sort is stable
+			Collections.sort(result, new Comparator<Candidate>() {
+				@Override
+				public int compare(Candidate a, Candidate b) {
+					return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+				}
+			});
+			return result;
 		}
 		
 		@Override
